Searching from the home page shows the user nothing. Matching places go only to the log, and failures, empty results and unsupported result types leave the screen unchanged, so the search box looks broken.

After a search, the page should list the places found by name and address, each with its child places beneath it. Every place should appear once, and picking one should put its name in the search box. This replaces the per-place log output. Any other outcome should give a short message. Results must not appear once a newer search, cruise or navigation has started, or the page is gone.

The search flow does its work and then drops the outcome. When `onSearchComplete` arrives with type 11, 12 or 21, the code takes a `PoiResult` out of the search cache and hands it to `showPoiResult`, which does nothing but call `Log.e`. A null cache entry is logged, an error is logged, and any other type falls out of the switch without a trace. In none of these cases does the person who pressed the search button see anything change.

The data needed for a list is already being read: every entry has a name, an address and a uid, and each child group carries a father id that ties it to an entry. What is missing is a step that turns this into something to display and a safe way to get it on screen. I therefore replace the logging method with one that builds an ordered list of rows, and put the display in separate methods.

The two logging passes cannot simply be mapped to two lists. The first pass prints every child of every group, and the second prints the top-level entries again with their children, so matched children come out twice. The second pass also breaks after the first group whose father id fits, so a second group for the same entry is only seen in the first pass. For a reader one list is better, with each place in it exactly once.

So I walk the top-level entries, add a row for each, and after it add the children of every group whose father id equals its uid. A boolean per group records whether it has been placed. That flag prevents the same group from being listed again if two entries share a uid, and it tells me afterwards which groups found no parent. Those go at the end, because dropping them would lose places that the log shows today. I give them no indentation, since an indented row after the last entry would read as a child of that entry.

Take entries A with uid a and B with uid b, and one group with father id b holding C. Today the log gets C with index 1 from the first pass, then A, then B, then C again as child index 1, and the screen gets nothing. With the new code the rows are A, B and an indented C, shown under a title that carries the query.

Now give B a second group holding D, and add a group with father id x holding E, where no entry has uid x. Today the second pass prints A, B and C and then stops looking, so D and E appear only in the first pass with no hint of where they belong. The new rows are A, B, indented C, indented D, and then E flush left. Five places, five rows.

For the display I choose a platform `AlertDialog` with a list adapter. The alternative is a list view inside the page, but that means either changing the layout resource or adding a view to `rootView` from code without knowing how its container arranges children. A dialog needs neither, scrolls by itself and closes when a row is picked. The row layout is the platform's two-line item, name above and address below, with the address line hidden when it is empty. Since list rows are recycled, the indentation and the visibility have to be set for every row, not only for the children.

Picking a row has to do something sensible. Moving the map to the place would be the obvious wish, but the values the page reads here are name, address and uid, with no position among them, and I do not want to guess at one. Putting the name into the search box is useful and honest: the next press of the search button looks for exactly that place. I set the cursor to the box's actual length afterwards, so an input filter that shortens the text cannot push the selection out of range.

Threading needs care. The request is asynchronous, and nothing here says on which thread its callbacks run. `Log.e` does not mind, but a dialog or a toast does. I keep the cache read and the row building inside the callback, so the data is taken at the moment the response arrives, and post only the display to the main looper. If the callbacks already run on the main thread, the cost is one extra message.

Once results become visible, late ones become a nuisance. Somebody can search for one thing, change the text and search again, and the first answer may come back last. Each search therefore takes a serial number, and the posted display step compares it with the current one before showing anything. The number is read and written only on the main thread, so it needs no lock. I prefer this to disabling the button while a search runs, because a response that never comes would then leave the button dead.

The same counter covers leaving the page. Raising it and closing any open list forms one small operation, which I call when a new search starts, when cruise or navigation starts, when the page is hidden and when its view is destroyed. The last matters most: showing a dialog without a live activity fails, and a dialog left open past its page leaks the window. I deliberately leave `onStop` out, because somebody who switches apps briefly should still find the list on return. Cruise and navigation probably take over the screen, and a place list popping up over them would be a poor surprise.

The remaining outcomes each get a short toast. A null cache entry and an empty row list mean the same thing to the user, so they share one text saying that nothing was found. A type outside the three handled ones, say 6, does nothing after the first log line today; it now reaches a default branch that says this kind of result cannot be shown. An error shows its code, which is the only detail the callback offers here. The existing log lines for the response types, the missing cache entry and the error code stay, since they help diagnosis; only the per-place dump goes. The fallback query for an empty box also stays as it is.

The texts are written directly in the class, in the same language as the fallback query. String resources would be tidier, but they live in another file, and one literal of this kind is already here. If the page is ever translated, all of them should move together.

Tests should pin down the row order first, since it is plain logic over a `PoiResult`: an entry without children, a child under its parent, two groups for one entry, a group without a parent, and two entries sharing a uid with the group listed once. After that come the display rules: an empty result gives the message and no dialog, a response from an earlier search shows nothing, and destroying the view closes an open list. Scrolling a long mixed list is worth a check by hand, because recycled rows are where a wrong indentation would show up.

@@ -3,13 +3,18 @@
  * takes the cached map view, onCreateView inflates the layout and wires every button to the
  * onClick dispatcher, and each button either changes the map, starts a search, starts cruise or
  * starts navigation. A search runs asynchronously; for some result types it reads the parsed POI
- * result from the search cache and logs each entry and its child entries. Most lifecycle callbacks
- * only forward to the base page.
+ * result from the search cache and lists each entry with its child entries in a dialog, and any
+ * other outcome is told in a short message. Most lifecycle callbacks only forward to the base page.
  */
 package com.baidu.baidumaps.base;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,8 +22,14 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.baidunavis.NaviEngine;
 import com.baidu.baidunavis.NaviManager;
@@ -52,6 +63,16 @@
     private Button searchButton;
     private Button cruiseButton;
 
+    private static final String NO_RESULT_TEXT = "没有找到结果";
+    private static final int CHILD_INDENT_DP = 24;
+
+    // Search callbacks may arrive on any thread; everything they show goes through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the current search. An outcome carrying another number is out of date and is not
+    // shown. Only used on the main thread.
+    private int searchSerial = 0;
+    private AlertDialog resultDialog;
+
     public MapFramePage() {
         // The page does not create a map view; every map button acts on this instance from the
         // factory cache, taken when the page is constructed.
@@ -114,8 +135,11 @@
             // The raw box text is passed on; search replaces empty text with a default query.
             search(searchBox.getText().toString());
         } else if (v == cruiseButton) {
+            // A place list must not pop up over cruise or navigation.
+            cancelSearch();
             NaviEngine.getInstance().startCruise(getActivity(), true);
         } else if (v == goNaviButton) {
+            cancelSearch();
             // The flag is true only for the duration of the startNavi call and is reset right
             // after it returns.
             NaviManager.launchingNavi = true;
@@ -132,30 +156,33 @@
     private void search(String query) {
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the fixed default
         // query.
-        if(TextUtils.isEmpty(query)) {
-            query = "世界之窗";
-        }
+        final String keyword = TextUtils.isEmpty(query) ? "世界之窗" : query;
+        // A new search replaces the previous one, whether that is still running or already listed.
+        cancelSearch();
+        final int serial = searchSerial;
         // The request is asynchronous; exactly one of the two callbacks below reports the outcome.
-        SearchControl.searchRequest(new OneSearchWrapper(query, null), new SearchResponse() {
+        SearchControl.searchRequest(new OneSearchWrapper(keyword, null), new SearchResponse() {
             @Override
             public void onSearchComplete(SearchResponseResult result) {
                 Log.e(TAG, "onSearchComplete resultDataType = " + result.resultDataType + " resultBussinessType = " + result.resultBussinessType);
-                // Only result types 11, 12 and 21 are handled; any other type is ignored without
-                // logging.
+                // Only result types 11, 12 and 21 can be listed; any other type is answered with a
+                // message.
                 switch(result.getResultType()) {
                     case 11:
                     case 12:
                     case 21:
-                        PoiResult poiResult = null;
                         // The POI data is read from cache entry 1 of SearchResolver rather than
                         // from the callback result, and cast to PoiResult.
                         ResultCache.Item cache = SearchResolver.getInstance().querySearchResultCache(1);
                         if(null != cache) {
-                            poiResult = (PoiResult) cache.messageLite;
-                            showPoiResult(poiResult);
+                            deliverRows(serial, keyword, buildRows((PoiResult) cache.messageLite));
                         } else {
                             Log.e(TAG, "result is null");
+                            deliverMessage(serial, NO_RESULT_TEXT);
                         }
+                        break;
+                    default:
+                        deliverMessage(serial, "暂不支持显示该类搜索结果");
                         break;
                 }
             }
@@ -163,42 +190,127 @@
             @Override
             public void onSearchError(SearchError error) {
                 Log.e(TAG, "onSearchError error = " + error.getErrorCode());
+                deliverMessage(serial, "搜索失败，错误码：" + error.getErrorCode());
             }
         });
     }
 
-    private void showPoiResult(PoiResult poiResult) {
-        // Results with no child groups skip the first pass; their top-level contents are still printed.
-        if(poiResult.getChildrenCount() > 0) {
-            Log.e(TAG, "getChildrenList");
-            // Prints every child entry group by group, with indexes restarting at 1 in each group.
-            for(int i = 0; i < poiResult.getChildrenList().size(); i++) {
-                PoiResult.Children children = poiResult.getChildren(i);
-                for(int j = 0; j < children.getChildrenContentList().size(); j++) {
-                    PoiResult.Contents contents = children.getChildrenContent(j);
-                    Log.e(TAG, "index " + (j+1) +  " name: " + contents.getName() + " addr: " + contents.getAddr() + " uid: " + contents.getUid());
-                }
-            }
-        }
-        Log.e(TAG, "getContentsList:");
-        // Second pass: each top-level entry is printed, then the entries of the first child group
-        // whose father id equals that entry's uid. For entries A with uid a and B with uid b and
-        // one group with father id b, A prints alone and B prints followed by that group.
+    // Makes the outcome of any running search out of date and closes the list of a finished one.
+    private void cancelSearch() {
+        searchSerial++;
+        if(resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    // Puts every place in one list: each top-level entry, followed by the children of all groups
+    // whose father id equals its uid. Groups that belong to no entry come last, not indented, so
+    // that they do not look like children of the last entry.
+    private List<PoiRow> buildRows(PoiResult poiResult) {
+        List<PoiRow> rows = new ArrayList<PoiRow>();
+        // Marks the groups already listed, so that no group appears twice.
+        boolean[] placed = new boolean[poiResult.getChildrenCount()];
         for(int i = 0; i < poiResult.getContentsList().size(); i++) {
             PoiResult.Contents contents = poiResult.getContents(i);
-            Log.e(TAG, "index: " + (i+1) +  " name: " + contents.getName() + " addr: " + contents.getAddr() + " uid: " + contents.getUid());
-            for(int j = 0; j < poiResult.getChildrenList().size(); j++) {
+            rows.add(new PoiRow(contents, false));
+            for(int j = 0; j < placed.length; j++) {
                 PoiResult.Children children = poiResult.getChildren(j);
-                if(children.getFaterId().equals(contents.getUid())) {
-                    for(int k = 0; k < children.getChildrenContentList().size(); k++) {
-                        PoiResult.Contents child = children.getChildrenContent(k);
-                        Log.e(TAG, "child index " + (k+1) + " name: " + child.getName() + " addr: " + child.getAddr() + " uid: " + child.getUid());
+                if(!placed[j] && children.getFaterId().equals(contents.getUid())) {
+                    addGroup(rows, children, true);
+                    placed[j] = true;
+                }
+            }
+        }
+        for(int j = 0; j < placed.length; j++) {
+            if(!placed[j]) {
+                addGroup(rows, poiResult.getChildren(j), false);
+            }
+        }
+        return rows;
+    }
+
+    private void addGroup(List<PoiRow> rows, PoiResult.Children children, boolean indented) {
+        for(int i = 0; i < children.getChildrenContentList().size(); i++) {
+            rows.add(new PoiRow(children.getChildrenContent(i), indented));
+        }
+    }
+
+    private void deliverRows(final int serial, final String keyword, final List<PoiRow> rows) {
+        if(rows.isEmpty()) {
+            deliverMessage(serial, NO_RESULT_TEXT);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(serial == searchSerial) {
+                    showRows(keyword, rows);
+                }
+            }
+        });
+    }
+
+    private void deliverMessage(final int serial, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(serial == searchSerial) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void showRows(String keyword, final List<PoiRow> rows) {
+        resultDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("“" + keyword + "”的搜索结果")
+                .setAdapter(new PoiRowAdapter(getActivity(), rows), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked name becomes the text of the next search.
+                        searchBox.setText(rows.get(which).name);
+                        searchBox.setSelection(searchBox.length());
                     }
-                    // Stops at the first matching group, so a second group with the same father id
-                    // is never printed.
-                    break;
-                }
-            }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private static class PoiRow {
+        final String name;
+        final String addr;
+        final boolean indented;
+
+        PoiRow(PoiResult.Contents contents, boolean indented) {
+            this.name = contents.getName();
+            this.addr = contents.getAddr();
+            this.indented = indented;
+        }
+    }
+
+    private static class PoiRowAdapter extends ArrayAdapter<PoiRow> {
+        private final int childIndent;
+
+        PoiRowAdapter(Context context, List<PoiRow> rows) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+            childIndent = (int) (CHILD_INDENT_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            PoiRow row = getItem(position);
+            TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+            TextView addrView = (TextView) view.findViewById(android.R.id.text2);
+            nameView.setText(row.name);
+            addrView.setText(row.addr);
+            // Views are recycled, so indent and visibility are set for every row.
+            int indent = row.indented ? childIndent : 0;
+            nameView.setPadding(indent, 0, 0, 0);
+            addrView.setPadding(indent, 0, 0, 0);
+            addrView.setVisibility(TextUtils.isEmpty(row.addr) ? View.GONE : View.VISIBLE);
+            return view;
         }
     }
 
@@ -224,6 +336,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the page, and a late result must not open a new one.
+        cancelSearch();
         super.onDestroyView();
     }
 
@@ -234,7 +348,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        if(hidden) {
+            cancelSearch();
+        }
     }
 
     @Override
